A disabled rollover button loses its gradient entirely. Once setEnabled(false) is called, the button drops back to the plain Metal look. In a toolbar of gradient buttons, that one looks like a different kind of control rather than an inactive one of the same kind.

Disabled buttons should keep the same gradient shape, painted in pale grey tones that come from the button's own start and end colours. The greys must follow colour changes made through updateRolloverButtonColor. Enabled buttons must look exactly as they do now, in the idle, rollover and pressed states.

Today the gradient is painted in ToolBarButtonUI.update, and only while two things are true: button.isContentAreaFilled() and c.isEnabled(). When either fails, the else branch does three things. It sets a grey background on a throwaway Graphics copy, disposes it, and calls super.update. That Graphics call affects nothing. What the user sees is the Metal button. So the moment a RolloverButton is disabled, its painting changes to a different look-and-feel path. The constructor comment says this outright: the gradient is drawn only while the content area is filled and the button is enabled, and otherwise Metal paints it.

There is also a quieter flaw in the same method. Inside the enabled branch there is a second check, model.isEnabled(). If the component reports enabled but the model does not, the method creates g2 and skips all painting. It also never reaches the finally that disposes g2, so that Graphics copy leaks. The text and icon are not drawn in that case either. It is an unusual state, but the nested checks make it possible, and restructuring the method removes it.

The colours are the key part of the design. The class already derives some colours from the two base colours. setStartColor sets enter_s = start.darker(), and setEndColor sets press_end = color.darker(). The field comment warns that writing start or end directly would leave those derived colours stale. Disabled colours fit the same pattern. I want two more fields, disabled_s and disabled_end, computed in the same two setters. That way every route that changes the colours refreshes them as well. This covers the constructor, which reads from CreditColors, and updateRolloverButtonColor, which already goes through the setters.

I considered adding separate public setters so callers could pass explicit disabled colours. I decided against it. The setters for start and end would then have to decide whether to overwrite an explicit disabled colour, and the class has no notion of "explicitly set". Callers today only pass start, end and foreground. Deriving the greys keeps the public surface unchanged, and IGradientPaint's updateRolloverButtonColor keeps working with no new parameters.

For the derivation, one small private static helper turns a colour into a grey of the same perceived brightness. It uses the usual luma weights in integer arithmetic, (299·r + 587·g + 114·b) / 1000. It then moves the result a third of the way toward white, so a disabled button looks paler than any enabled state of the same button. Integer arithmetic matters at the extremes. Pure white gives exactly 255000 / 1000 = 255 and stays 255, where float weights could round down to 254. Black gives 0, then 0 + 255 / 3 = 85. The helper also keeps the original alpha, so a translucent theme colour stays translucent.

Here is a worked example with a start colour of (0, 102, 204). The luma is (0 + 59874 + 23256) / 1000 = 83, and lightening gives 83 + (255 − 83) / 3 = 83 + 57 = 140. So disabled_s is (140, 140, 140). Today that disabled button shows Metal's own background and none of this gradient. With the change it shows the same three-band gradient as its enabled neighbours, running from (140, 140, 140) to the grey derived from the end colour and back.

The band geometry does not change, because drawVerticalGradient is untouched. For a 30 px high button, ratio1 = 0.45 and ratio2 = 0.1 still give mid = 13 and mid2 = 3. That is 13 px of gradient, 3 px solid, 13 px of gradient back, and 1 px of c1 at the bottom, whichever state chooses the colours. The existing comment with those numbers stays correct.

In update, the condition changes to depend only on isContentAreaFilled(). Inside it, the state decides the colour pair. A disabled button, meaning either !c.isEnabled() or !model.isEnabled(), gets disabled_s to disabled_end. An enabled button keeps the existing chain: rollover and pressed gives enter_s to press_end, rollover alone gives enter_s to start, and idle gives start to end. The disabled check comes first. DefaultButtonModel clears pressed when the model is disabled, so the order barely matters in practice. Checking disabled first still makes it explicit that disabled overrides any leftover state.

The copy handling stays as it is. g2 is created from g, the antialiasing hint is set on g2, the gradient is painted, paint(g, c) draws text and icon through the original Graphics, and the finally disposes g2. Since every path inside the filled branch now reaches that finally, the leak described above goes away. The antialiasing hint is still turned off on g afterwards, as before, so what callers of update observe stays the same. The non-filled branch keeps calling super.update, and only the pointless setBackground on a copy that is immediately disposed goes away.

Text and icon need no extra work. paint(g, c) goes through Metal's button painting, which already draws a disabled button's text in the disabled text colour and uses the disabled icon. That is exactly the greyed foreground that belongs on a grey gradient. paintButtonPressed stays empty, so Metal's pressed fill still cannot cover the gradient.

Cursor handling needs no change. changeCursor only leaves the default cursor when the model reports rollover, and a disabled model does not take rollover. So a disabled button keeps the default cursor, as it does today.

Some comments become wrong and need fixing. The class javadoc should say that disabled buttons keep the gradient in grey tones. The field comment about stale derived colours should name the disabled fields as well. The constructor comment about setContentAreaFilled should no longer say the gradient needs an enabled button. The colour-choice comment in update should list the disabled pair. The comment in updateRolloverButtonColor should say that the disabled colours are also re-derived there. That method still does not request a repaint, and I leave that unchanged because it is a separate question.

The main test frame gains a disabled RolloverButton next to the enabled ones, so the look can be compared by eye. A unit test should pin down the helper: white maps to (255, 255, 255), black maps to (85, 85, 85), (0, 102, 204) maps to (140, 140, 140), and alpha survives. It should also check that calling updateRolloverButtonColor changes the disabled greys to match the new start and end colours.

@@ -31,7 +31,8 @@
 
 /**
  * Button with a gradient background drawn by ToolBarButtonUI. Its colours come from CreditColors
- * and can be changed through updateRolloverButtonColor.
+ * and can be changed through updateRolloverButtonColor. A disabled button keeps the same gradient,
+ * painted in pale grey tones derived from the start and end colours.
  */
 public class RolloverButton extends ComponentFactoryImpl.VCJButton implements IGradientPaint{
 
@@ -42,10 +43,18 @@
      */
     private Color end;
     /**
-     * enter_s and press_end are derived with darker() in the setters. Assigning start or end
-     * directly would leave them stale.
+     * enter_s and press_end are derived with darker() in the setters, and disabled_s and
+     * disabled_end with toDisabledColor(). Assigning start or end directly would leave them stale.
      */
     private Color press_end;
+    /**
+     * Starting color of the gradient while the button is disabled
+     */
+    private Color disabled_s;
+    /**
+     * Ending color of the gradient while the button is disabled
+     */
+    private Color disabled_end;
     /**
      * Mouse cursor associated with the tool bar button when mouse hovers over an
      * enabled tool bar button
@@ -67,8 +76,8 @@
         setStartColor(CreditColors.getColor(CreditColors.rolloverButtonStartColor));
         setEndColor(CreditColors.getColor(CreditColors.rolloverButtonEndColor));
         setUI(barButtonUI);
-        // update() draws the gradient only while the content area is filled and the button is
-        // enabled. Otherwise it falls back to the Metal painting.
+        // update() draws the gradient only while the content area is filled, in grey tones while
+        // the button is disabled. Otherwise it falls back to the Metal painting.
         setContentAreaFilled(true);
         setFocusPainted(false);
         setRolloverEnabled(true);
@@ -104,11 +113,28 @@
     public void setEndColor(Color color){
             end = color;
             press_end = color.darker();
+            disabled_end = toDisabledColor(color);
     }
 
     public void setStartColor(Color color){
             start = color;
             enter_s = start.darker();
+            disabled_s = toDisabledColor(start);
+    }
+
+    /**
+     * Returns a pale grey of the same perceived brightness as the given colour, used for the
+     * gradient of a disabled button. The alpha of the colour is kept.
+     * For example (0, 102, 204) gives (140, 140, 140), white stays white and black gives
+     * (85, 85, 85).
+     */
+    private static Color toDisabledColor(Color color){
+            // Integer luma weights, so white maps to exactly 255.
+            int grey = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            // Move a third of the way towards white so a disabled button looks paler than any
+            // enabled state.
+            grey = grey + (255 - grey) / 3;
+            return new Color(grey, grey, grey, color.getAlpha());
     }
 
     private void changeCursor(){
@@ -163,6 +189,11 @@
             addOneComponent(tableLayout, northPanel, Box.createHorizontalStrut(10));
             addOneComponent(tableLayout, northPanel, new RolloverButton("Rollover 2", null));
             addOneComponent(tableLayout, northPanel, Box.createHorizontalStrut(5));
+            RolloverButton disabledB = new RolloverButton("Disabled", null);
+            disabledB.setToolTipText("Disabled rollover button");
+            disabledB.setEnabled(false);
+            addOneComponent(tableLayout, northPanel, disabledB);
+            addOneComponent(tableLayout, northPanel, Box.createHorizontalStrut(5));
             addOneComponent(tableLayout, northPanel, new JSeparator(JSeparator.VERTICAL));
             addOneComponent(tableLayout, northPanel, Box.createHorizontalStrut(5));
             addOneComponent(tableLayout, northPanel, new JButton("JButton 3"));
@@ -210,50 +241,54 @@
         @Override
             public void update(Graphics g, JComponent c){
             AbstractButton button = (AbstractButton)c;
-            // Hints and paints are set on a copy so they do not reach the caller's Graphics. The
-            // copy is disposed once it has been used.
-            Graphics2D g2 = (Graphics2D)g.create();
-            if( button.isContentAreaFilled() && c.isEnabled() ) {
+            if( button.isContentAreaFilled() ) {
+                // Hints and paints are set on a copy so they do not reach the caller's Graphics. The
+                // copy is disposed once it has been used.
+                Graphics2D g2 = (Graphics2D)g.create();
                 // For h = 30 the bands are 13 px gradient, 3 px solid, 13 px gradient back, then 1
                 // px of c1.
                 float ratio1 = 0.45f;
                 float ratio2 = 0.1f;
                 ButtonModel model = button.getModel();
-                if( model.isEnabled() ) {
-                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                    try {
-                        int width = c.getWidth();
-                        int height = c.getHeight();
-
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                try {
+                    int width = c.getWidth();
+                    int height = c.getHeight();
+
+//		if the button or its model is disabled, paint the
+//		background gradient using the grey disabled colors
+                    if( !c.isEnabled() || !model.isEnabled() ) {
+                        // Disabled paints disabled_s to disabled_end, whatever the rollover or
+                        // pressed state.
+                        drawVerticalGradient(g2, ratio1, ratio2, disabled_s, disabled_end, width, height);
+                    }
 //		if the button model is a rollover, paint the
 //		background gradient using enter_s and start color
-                        if( model.isRollover() ) {
+                    else if( model.isRollover() ) {
 //		if the button model is a press, paint the
 //		background gradient using enter_s color
-                            if( model.isPressed() ) {
-                                // Pressed paints enter_s to press_end, rollover paints enter_s to
-                                // start, and the idle state paints start to end.
-                                drawVerticalGradient(g2, ratio1, ratio2, enter_s, press_end, width, height);
-                            }
-                            else{
-                                drawVerticalGradient(g2, ratio1, ratio2, enter_s, start, width, height);
-                            }
-                        } else {
+                        if( model.isPressed() ) {
+                            // Pressed paints enter_s to press_end, rollover paints enter_s to
+                            // start, and the idle state paints start to end.
+                            drawVerticalGradient(g2, ratio1, ratio2, enter_s, press_end, width, height);
+                        }
+                        else{
+                            drawVerticalGradient(g2, ratio1, ratio2, enter_s, start, width, height);
+                        }
+                    } else {
 //		if all else fails, paint the background
 //		normally
-                            drawVerticalGradient(g2, ratio1, ratio2, start, end, width, height);
-                        }
-                        // Text and icon are drawn through the original Graphics on top of the
-                        // gradient already painted.
-                        paint(g, c);
-                    } finally {
-                        g2.dispose();
+                        drawVerticalGradient(g2, ratio1, ratio2, start, end, width, height);
                     }
-                    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+                    // Text and icon are drawn through the original Graphics on top of the
+                    // gradient already painted. A disabled button gets Metal's disabled text
+                    // colour and disabled icon.
+                    paint(g, c);
+                } finally {
+                    g2.dispose();
                 }
+                ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             } else {
-                g2.setBackground(Color.GRAY);
-                g2.dispose();
                 super.update(g, c);
             }
         }
@@ -322,8 +357,8 @@
 
     @Override
     public void updateRolloverButtonColor(Color start, Color end, Color fg) {
-        // Goes through the setters so the darker colours are derived again. No repaint is
-        // requested here.
+        // Goes through the setters so the darker and the disabled colours are derived again. No
+        // repaint is requested here.
         setStartColor(start);
         setEndColor(end);
         setForeground(fg);
